The Baidu channel tests stop at the first outcome of each flow. The cancel test never checks that the player can still sign in afterwards, so a cancel that leaves the login state stuck would go unnoticed. The pay test covers order data with missing fields but not order data that is not JSON at all. The account-change listener is only tested with a failure code while signed out, so nothing says that a failed switch leaves a signed-in player alone, or that logging in again after a switch works. These cases should be covered.

Today the cancel test sets `BDGameSDK.nextLoginCode` to -20, opens the login screen, clicks the Baidu button and checks that the listener gets "cancel", that the screen finishes, that the SDK reports no login and that no toast appears. It ends there. A login plugin that leaves a pending callback or a half-set state after a cancel would pass, even though the player's next tap on the login button would then fail. The natural follow-up is to call the existing `login` helper on the same `MainActivity` and expect the game's `LoginListener` to receive "ok" through `next()`.

The helper already sets `BDGameSDK.uid` and waits on `LoginHelper::isLogin`. So in the new step it both drives the retry and checks that the helper's own condition holds. The listener registered at the start of the test records "ok" on success. After the cancel, `next()` has cleared `result[0]`, so the following `next()` can only pass if a fresh success arrives. The "next" in `nextLoginCode` suggests the fake takes the code for one attempt only. That is probably how it behaves, and the retry relies on it.

For pay, the test sends `channelPay` with only an `order_id`, then with order data that lacks fields, and expects "-107参数错误" both times. A third malformed case is missing: `order_json_data` that is not JSON, such as "not json". A parse failure is a different path from a missing key, and the plugin probably has to catch it separately. I expect the same "-107参数错误". Nothing else in the pay test changes, and the cancel and unknown-result cases keep their assertions.

The account-change listener is the weakest spot. `baiduListenersActOnlyWhenLoggedIn` fires `changeAccountListener` with 0 and with -1 while signed out and checks that nothing happens. After login it fires only code 0 and expects one logout. So a plugin that logged out on any code once the player is signed in would still pass. I want a separate test that logs in, fires -1, and expects zero logouts, `LoginHelper.isLogin()` still true and `forceCloseCount` unchanged. Then it fires 0 and expects one logout and no login. Then it calls `login(main)` again and fires 0 once more, expecting a second logout. That last step shows that the listener keeps working across a re-login instead of acting only once.

I keep this as its own test rather than adding to the existing one. The existing test is about "only when logged in" and already mixes session-invalid and anti-addiction calls into one step. Adding more there would make a failure harder to place.

Both listener tests need the same counting `LogoutListener`. So I move the anonymous listener out of `baiduListenersActOnlyWhenLoggedIn` into a small private `countLogouts()` method that increments the `logouts` field. The existing test calls it at the same point where it registered the listener before, so its assertions keep their meaning. JUnit creates a new test instance per method, so `logouts` starts at 0 in each test and the counts 1 and 2 in the new test are absolute.

With example values: under the present tests, a plugin that calls logout on `changeAccountListener.onResponse(-1, "", null)` while signed in leaves `logouts` at 1 with nobody checking it. Under the new test the assertion `assertEquals(0, logouts)` catches it. For pay, "{\"productName\":\"p\",\"ratio\":\"10\"}" already maps to "-107参数错误", and "not json" is now pinned to the same message instead of being untested, which leaves room for a crash or a silent hang.

Order matters in the new test. `idle()` runs after each listener call, because the existing test shows the effects land on the main looper. The re-login goes through `login`, which waits on `LoginHelper.isLogin`. So by the time the second code 0 arrives the player is known to be signed in, and a missing logout at that point can only come from the listener.

@@ -57,6 +57,13 @@
         return r;
     }
 
+    private void countLogouts() {
+        ZensaVia.getInstance().setLogoutListener(new LogoutListener() {
+            public void onSuccess() { logouts++; }
+            public void onFailed(int code, String msg) { }
+        });
+    }
+
     @Test
     public void loginScreenCancelFinishesWithoutToast() {
         MainActivity main = launchGame();
@@ -74,6 +81,10 @@
         assertTrue(screen.isFinishing());
         assertFalse(BDGameSDK.isLogined());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // a retry after the cancel still signs in and reaches the game's listener
+        login(main);
+        assertEquals("ok", next());
     }
 
     @Test
@@ -98,15 +109,15 @@
         ZensaVia.getInstance().invokePluginMethod(2, "channelPay",
                 new CustomData().put("order_id", "o1").put("order_json_data", "{\"productName\":\"p\",\"ratio\":\"10\"}"));
         assertEquals("-107参数错误", next());
+        ZensaVia.getInstance().invokePluginMethod(2, "channelPay",
+                new CustomData().put("order_id", "o1").put("order_json_data", "not json"));
+        assertEquals("-107参数错误", next());
     }
 
     @Test
     public void baiduListenersActOnlyWhenLoggedIn() {
         MainActivity main = launchGame();
-        ZensaVia.getInstance().setLogoutListener(new LogoutListener() {
-            public void onSuccess() { logouts++; }
-            public void onFailed(int code, String msg) { }
-        });
+        countLogouts();
         int closes = BDGameSDK.forceCloseCount;
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         BDGameSDK.changeAccountListener.onResponse(0, "", null);
@@ -126,6 +137,28 @@
         idle();
         assertEquals(1, logouts);
         assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void failedAccountChangeKeepsLoginAndReloginWorks() {
+        MainActivity main = login(launchGame());
+        countLogouts();
+        int closes = BDGameSDK.forceCloseCount;
+        BDGameSDK.changeAccountListener.onResponse(-1, "", null);
+        idle();
+        assertEquals(0, logouts);
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(closes, BDGameSDK.forceCloseCount);
+
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        idle();
+        assertEquals(1, logouts);
+        assertFalse(LoginHelper.isLogin());
+        login(main);
+        assertTrue(LoginHelper.isLogin());
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        idle();
+        assertEquals(2, logouts);
     }
 
     @Test
